The service loads the official holiday and adjusted-workday tables from the configuration, but it offers no way to ask about a particular date. Every screen that wants to mark a day as a public holiday, a make-up working day or simply a day off has to walk the raw month-keyed maps and rebuild the key format itself. That logic gets repeated in each place and can drift. The almanac service should answer these questions directly for a given date: is it a holiday, is it an adjusted working day, and is it a day off once weekends and adjustments are taken into account.

Today `loadConfig` reads the `holiday` property, splits it into its `holiday` and `workday` objects and stores both through Gson as `HashMap<String, List<Integer>>` in the public static fields `holiday` and `workday`. Nothing else in this class touches those maps. The calendar fragment iterates over `entrySet()` of each map on its own, and the calendar test fills them with entries such as `"202610"` mapped to `[1, 2]` and `"202609"` mapped to `[28]`. So the key is probably the year followed by a two-digit month, and the value lists the day-of-month numbers for that month.

The gap is that the data is exposed without any meaning attached. A caller that wants to know whether 1 October 2026 is a holiday must know the key layout, pad the month and search the list. The day-off question is harder. A weekend normally counts as a rest day, unless the workday table says it has been moved to a working day. A holiday wins over both. That ordering belongs next to the data it interprets, not in each UI class.

I plan to add three public static queries: `isHoliday(LocalDate)`, `isAdjustedWorkday(LocalDate)` and `isOffDay(LocalDate)`. Two small private helpers support them. `monthKey` builds the key, and `containsDay` looks up a date in one of the maps. I keep the helpers next to the field declarations so the key format is described where the maps are. I considered putting this in `buildAlmanac` so that each entry carries a holiday flag. That would mean new fields on the entry class, which lives elsewhere. It would also force callers to build a whole almanac, with all its ganzhi and direction work, just to colour a calendar cell. Plain static queries fit the style of the existing `currentShichenIndex`.

For the key, `monthKey` uses `date.getYear()` followed by the month, with a leading `"0"` when the month is below 10. For September 2026 that gives `"202609"` and for October `"202610"`, which matches the shape of the existing entries. I avoid `String.format` with a locale, because that would need another import for no gain. `containsDay` returns false when the map is null or has no list for that month. Otherwise it calls `days.contains(date.getDayOfMonth())`. The int autoboxes to `Integer`, and Gson fills `List<Integer>` with `Integer` values, so equality works.

`isOffDay` checks the holiday table first. Next, an adjusted workday returns false. Otherwise the date is off only if `getDayOfWeek()` equals `DateTimeConstants.SATURDAY` or `DateTimeConstants.SUNDAY`. This needs one new Joda import next to the existing `Days` and `LocalDate` imports. Using the constants avoids bare 6 and 7, which a reader could mistake for `java.util.Calendar` numbering, where Sunday is 1.

Some examples use the maps from the test. For 2026-10-01, today's code gives no answer at all. With the new queries, `isHoliday` is true because `"202610"` holds 1, so `isOffDay` is true even though the date is a Thursday. For 2026-10-03, a Saturday with no entry, `isHoliday` and `isAdjustedWorkday` are both false and `isOffDay` is true through the weekend rule. For 2026-09-28, `isAdjustedWorkday` is true and `isOffDay` is false.

On edge cases, all three public methods return false for a null date, in line with `buildAlmanac` returning null for one. Before `loadConfig` runs, or when the configuration has no `holiday` property, the maps are the empty `HashMap` instances from the field initialisers. Then nothing is a holiday or an adjusted workday, and `isOffDay` falls back to weekends only. The queries read the maps at call time, so the clear-and-put pattern used in tests takes effect immediately. I don't touch loading, the map types or the public fields. The existing iteration in the calendar fragment and the assertions on the maps behave exactly as before.

A test should fill the maps as the calendar test does and then check four cases. A listed holiday on a weekday is both a holiday and a day off. A listed workday is an adjusted workday and not a day off. An unlisted Saturday is a day off. An unlisted weekday is none of the three. Another case should use a month below 10, to confirm the zero-padded key finds `"202609"`. After clearing both maps, a plain weekday should report false from all three queries.

@@ -8,6 +8,7 @@
 import com.lunar.calendar.app.core.util.CommonUtils;
 import com.lunar.calendar.app.core.util.TextConverter;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -33,6 +34,20 @@
     public static LunarCalendar lunarCalendar;
     public static HashMap<String, List<Integer>> holiday = new HashMap<>();
     public static HashMap<String, List<Integer>> workday = new HashMap<>();
+
+    /*
+     * 节假日表的键：年份 + 两位月份，值为当月日期列表
+     */
+    private static String monthKey(LocalDate date) {
+        int month = date.getMonthOfYear();
+        return date.getYear() + (month < 10 ? "0" : "") + month;
+    }
+
+    private static boolean containsDay(HashMap<String, List<Integer>> table, LocalDate date) {
+        if (table == null) return false;
+        List<Integer> days = table.get(monthKey(date));
+        return days != null && days.contains(date.getDayOfMonth());
+    }
 
     /*
      * 配置文件
@@ -75,6 +90,31 @@
     }
 
     /*
+     * 法定节假日
+     */
+    public static boolean isHoliday(LocalDate date) {
+        return date != null && containsDay(holiday, date);
+    }
+
+    /*
+     * 调休上班日
+     */
+    public static boolean isAdjustedWorkday(LocalDate date) {
+        return date != null && containsDay(workday, date);
+    }
+
+    /*
+     * 休息日：法定节假日，或未调休的周末
+     */
+    public static boolean isOffDay(LocalDate date) {
+        if (date == null) return false;
+        if (isHoliday(date)) return true;
+        if (isAdjustedWorkday(date)) return false;
+        int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    /*
      * 日历信息
      */
     public static AlmanacEntry buildAlmanac(LocalDate date) {
